Picking a video from the gallery can crash the upload screen. If the picked content:// entry has no readable file path, the activity fails instead of telling the user. A rejected pick also replaces the video already chosen. Unusable or out-of-range picks should be refused cleanly.

Under request code 105, onActivityResult writes `data.getData()` straight into `videoUri`. For a content:// Uri it then wraps `StorageUtils.getFilePathFromUri(this, videoUri)` in `new File(...)`. The comment says the path comes from the media DATA column. Some providers, such as document pickers or cloud-backed entries, probably have no such column, so that call can return null. `new File((String) null)` throws a NullPointerException, and it escapes from onActivityResult. The user sees a crash rather than a message.

There is a second weakness in the same block. `videoUri` is overwritten before the 10 to 30 second check runs. A pick that fails the check still replaces whatever video was held before. saveState then persists that rejected Uri across recreation.

I want to resolve the pick into a local Uri first. If the path comes back empty, the pick becomes null. A null Uri or one with an empty path ends the case with the toast uploadVideo already uses for a missing video, "请重新拍摄或选择视频上传". Only a pick that passes the duration window is assigned to `videoUri` before `requestUploadToken()` runs. I keep this inside the switch case rather than adding a guard in uploadVideo. By the time uploadVideo runs, a token has already been requested for a file that can never be sent, and the crash happens earlier anyway. The duration window, its bounds and its toast text stay exactly as they are.

Two examples show the difference. First, take a content:// pick whose DATA path is null. Today it throws NullPointerException. With the new lines it shows the re-pick toast and leaves `videoUri` alone. Second, take a 45-second file:// pick. Today `videoUri` becomes that file and the duration toast appears. Afterwards the same toast appears, but `videoUri` keeps its previous value. A valid 20-second pick behaves as before: `videoUri` is set and the token request starts.

One visible change is that a RESULT_OK with a null `getData()` now shows the re-pick toast instead of doing nothing. Tests should pin down the null path, the empty path, the rejected duration, and the accepted duration.

@@ -102,19 +102,26 @@
                 break;
             case 105://从本地上传
                 if(resultCode == Activity.RESULT_OK && data != null) {
-                    videoUri = data.getData();
+                    Uri pickedUri = data.getData();
                     // The gallery answers with a content:// Uri; the file behind it is its media DATA column.
-                    if(videoUri != null && "content".equals(videoUri.getScheme()))
-                        videoUri = Uri.fromFile(new File(StorageUtils.getFilePathFromUri(this, videoUri)));
-                    if(videoUri != null) {
-                        int videoDuration = MediaUtils.getDurationSeconds(videoUri.getPath());
-                        // The same inclusive 10 to 30 second window as VideoActivity, but a
-                        // passing video starts the token request instead of returning a path.
-                        if(videoDuration <= 30 && videoDuration >= 10) {
-                            requestUploadToken();
-                        } else
-                            ToastUtils.showToast("请选择时长在10~30秒以内的视频上传");
+                    if(pickedUri != null && "content".equals(pickedUri.getScheme())) {
+                        String pickedPath = StorageUtils.getFilePathFromUri(this, pickedUri);
+                        // Some providers have no DATA column, so no file path comes back.
+                        pickedUri = TextUtils.isEmpty(pickedPath) ? null : Uri.fromFile(new File(pickedPath));
                     }
+                    if(pickedUri == null || TextUtils.isEmpty(pickedUri.getPath())) {
+                        ToastUtils.showToast("请重新拍摄或选择视频上传");
+                        break;
+                    }
+                    int videoDuration = MediaUtils.getDurationSeconds(pickedUri.getPath());
+                    // The same inclusive 10 to 30 second window as VideoActivity, but a
+                    // passing video starts the token request instead of returning a path.
+                    // A rejected pick leaves the current videoUri untouched.
+                    if(videoDuration <= 30 && videoDuration >= 10) {
+                        videoUri = pickedUri;
+                        requestUploadToken();
+                    } else
+                        ToastUtils.showToast("请选择时长在10~30秒以内的视频上传");
                 }
                 break;
         }
